The sign-up list only fetches more rows when the user drags up past the bottom. Someone scrolling through a long list reaches the last row and stops there, with no sign that more entries exist. The next page should load by itself as soon as the last row comes into view, without a pull gesture. It should stay silent when there is nothing more to load. Replies must still land in the right order: a pull-down or pull-up made while a page is already loading must not send overlapping requests or mix an older page into a fresh list.

Today paging is driven entirely by the pull gestures. onPullUpToRefresh checks hasNext, which onResponseSuccess copies from the last reply. If it is 1, it sets pageflag to 1 and calls getMySignUpList, which sends the stored lastId as the cursor. Otherwise it posts a "no more" toast after 200 ms. Nothing else asks for a second page. The adapter never tells the activity that the user has reached the end, so a user who scrolls normally sees the first page and nothing after it.

The list is a PullToRefreshListView, and its widget family already has a hook for this. PullToRefreshBase.OnLastItemVisibleListener, set with setOnLastItemVisibleListener on the list view, fires when the final row becomes visible. I register such a listener in initView next to the item-click listener, and keep it in a field the same way onSignUpItemClickListener is kept. It follows the pull-up rule: it asks for another page only when hasNext is 1, with pageflag 1 and the existing lastId. Unlike pull-up, it shows no toast when hasNext is not 1. The listener probably fires again each time the user scrolls back to the end, and repeating "no more" on every bounce would be noise. The explicit pull-up keeps its toast, because there the user asked for something and needs an answer.

I considered simply calling onPullUpToRefresh from the listener, since the page logic is the same. But that would show the toast and would also schedule onRefreshComplete on a list that is not in a pull state. It is cleaner to repeat the two-line condition in the listener and leave the pull-up path's user-facing behaviour alone.

The real work is concurrency. Until now the library itself kept requests from overlapping, because only one pull indicator can be active at a time. The automatic load breaks that guarantee: a request can be in flight with no pull indicator showing, and the user can then pull down or up. So I add an isLoading flag. It is set in getMySignUpList just before makeGetRequest and cleared when a MY_ENROLMENT_LIST reply arrives, or in onResponseFailed. Every path that sends a request goes through getMySignUpList, so setting it there covers initData, the reload buttons, both pulls and the new listener.

The auto-load listener does nothing while isLoading is true. A pull-up made while a request is in flight also sends nothing. It just returns, and the reply of the request already under way ends the pull state, because onResponseSuccess and onResponseFailed both call onRefreshComplete. Without this guard, scrolling to the end and then dragging up would send the same lastId twice and append the same rows twice.

Pull-down during a load is the dangerous case, and it is why a flag alone is not enough. Take a first page that returned lastid "57" with hasnext 1. The user scrolls down, the listener sends lastId "57" with pageflag 1, and before that reply arrives the user pulls down. If the pull-down went straight out, it would reset lastId to "0" and send a first-page request. The page-two reply would then arrive while lastId is "0". onResponseSuccess treats "0" as "this reply is a first page", so it would clear signUpBeanList and show only page-two rows. It would also overwrite lastId with the page-two cursor, and the genuine first-page reply would then be appended after them. The list would come out in the wrong order with the top entries at the bottom.

Dropping the pull-down would be wrong too, because the user asked for fresh data. So the pull-down is deferred. If isLoading is true, onPullDownToRefresh sets a reloadPending flag and returns, and the pull indicator keeps spinning. A small helper, sendPendingReload, runs when the in-flight request ends. If a reload is pending, it clears the flag, resets lastId to "0" and pageflag to 0, calls getMySignUpList and returns true. Otherwise it returns false.

In onResponseSuccess, the MY_ENROLMENT_LIST branch first clears isLoading and calls the helper. If a reload went out, the stale reply is dropped with an early return. It is not parsed, not added to the list and does not touch lastId or hasNext, and onRefreshComplete is skipped so the indicator keeps running until the reload answers. In the scenario above, the page-two reply for "57" is discarded, a request with lastId "0" goes out, and its reply replaces the list as a normal pull-down would.

This requires reordering the start of onResponseSuccess. hideLoading still runs first for every response. onRefreshComplete now runs after the tag check, so the deferred-reload case can skip it. For replies with any other tag, and for MY_ENROLMENT_LIST replies with nothing pending, the sequence is unchanged: the overlay ends, the indicator ends, and the JSON cast and parsing go on as before. The comment that said the indicator ends "before the tag check" would become false, so I rewrite it.

onResponseFailed gets the same treatment. It calls super, clears isLoading, and then either sends the pending reload or calls onRefreshComplete. A failed page-two request followed by a queued pull-down therefore still produces the reload the user asked for instead of leaving it lost. onResponseFailed receives only the event, with no tag, so I clear the flag unconditionally. This activity sends only the one kind of request, so that should be safe, though it is still worth checking what BaseActivity routes there.

Edge cases. Before the first reply hasNext is 0, so the listener cannot fire a page request against the initial "0" cursor. If the first page is short enough that its last row is visible right away, the listener may fire as soon as the list lays out. With hasNext 1 and the initial request finished, that loads page two at once and fills the screen, which is what I want. If a reply has a code other than 1, hasNext and lastId stay as they were, so a later scroll to the end retries the same cursor. That matches how a pull-up behaves today. The reload buttons still go through initData without consulting isLoading. They are only on screen in the empty and offline states, where an automatic load is unlikely to be running, so I leave their behaviour exactly as it is.

Nothing a caller relies on changes. The launcher in MineFragment still starts the activity with setClass and no extras. The test that launches it still gets an activity whose first-page request goes out from initData. signUpBeanList stays public with the same type, and the request tag and query parameters are unchanged.

A test should pin down four things. Making the last row visible after a first reply with hasnext 1 sends exactly one request with pageflag 1 and that reply's lastid. Doing the same after hasnext 0 sends nothing and shows no toast. Pulling up while that request is in flight sends nothing more. Pulling down while it is in flight discards the page-two reply and sends a lastId "0" request whose rows replace the list. A failure path check is also useful: a failed in-flight request with a queued pull-down must still send the reload.

The comments need updating to match. The file header lists the callers of getMySignUpList and gains the last-row listener. The note beside hasNext in onResponseSuccess says it gates only onPullUpToRefresh and now mentions the listener. The pull-down and pull-up comments describe the new in-flight behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's sign-ups as a paged pull-to-refresh list filled by "MY_ENROLMENT_LIST" GET
- * requests. initData, the reload buttons and both pull callbacks go through getMySignUpList with
- * the shared lastId and pageflag cursor. onResponseSuccess replaces or extends signUpBeanList from
+ * requests. initData, the reload buttons, both pull callbacks and the last-row listener go through
+ * getMySignUpList with the shared lastId and pageflag cursor. onResponseSuccess replaces or
+ * extends signUpBeanList from
  * the Gson-parsed reply. Tapping a row opens SignUpDetailsActivity for that entry and remembers
  * its index, and a returned re_status is written into that row. initData reads views set in
  * initView, so initView must run first.
@@ -77,6 +78,18 @@
      * This is -1 until a row is tapped and is only set by onSignUpItemClickListener.
      */
     private int currentPosition = -1;
+
+    /**
+     * True while a MY_ENROLMENT_LIST request is in flight, so an automatic or pull-up page load
+     * does not send a second one.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Set when a pull-down arrives while another request is still in flight; the first page is
+     * requested as soon as that request ends.
+     */
+    private boolean reloadPending = false;
 
     @Override
     public void onClick(View view) {
@@ -105,15 +118,27 @@
     @Override
     public void onResponseFailed(TXResponseEvent evt) {
         super.onResponseFailed(evt);
-        // A failed pull ends the list's refreshing state too.
-        pullToRefreshListView.onRefreshComplete();
+        isLoading = false;
+        // A failed request ends the list's refreshing state too, unless a deferred pull-down
+        // reload goes out in its place.
+        if(!sendPendingReload()){
+            pullToRefreshListView.onRefreshComplete();
+        }
     }
 
     @Override
     public void onResponseSuccess(String requestTag, Object evt) {
-        // The overlay and the pull indicator end for any successful response, before the tag
-        // check.
+        // The overlay ends for any successful response. The pull indicator ends too, except when
+        // a deferred pull-down reload replaces this reply.
         hideLoading();
+        if(requestTag.equals("MY_ENROLMENT_LIST")){
+            isLoading = false;
+            // A pull-down that arrived while this request was in flight supersedes its reply:
+            // the reply is dropped and the pull indicator keeps running for the reload.
+            if(sendPendingReload()){
+                return;
+            }
+        }
         pullToRefreshListView.onRefreshComplete();
         JSONObject jsonObject = (JSONObject)evt;
         if(requestTag.equals("MY_ENROLMENT_LIST")){
@@ -127,7 +152,8 @@
                 if(lastId.equals("0")){
                     signUpBeanList.clear();
                 }
-                // hasNext gates onPullUpToRefresh: only 1 lets it ask for another page.
+                // hasNext gates onPullUpToRefresh and the last-row listener: only 1 lets them ask
+                // for another page.
                 hasNext = listBean.hasnext;
                 lastId = listBean.lastid;
                 signUpBeanList.addAll(listBean.data);
@@ -184,7 +210,23 @@
         signUpFactory.setLongitude(TXShareFileUtil.getInstance().getString("LONGITUDE","108.8895078067835"));
         signUpFactory.setPaysTatus("1");
         String address = signUpFactory.getUrlWithQueryString(Constant.URL_MY_ENROLMENT_LIST);
+        isLoading = true;
         QinZiManager.getInstance().makeGetRequest(address,signUpFactory.create(),"MY_ENROLMENT_LIST");
+    }
+
+    /**
+     * Sends the first-page request deferred by onPullDownToRefresh, if any. Returns true when it
+     * did, so the caller keeps the pull indicator running.
+     */
+    private boolean sendPendingReload(){
+        if(!reloadPending){
+            return false;
+        }
+        reloadPending = false;
+        lastId = "0";
+        pageflag = 0;
+        getMySignUpList();
+        return true;
     }
 
     @Override
@@ -213,7 +255,23 @@
         btnReTry.setOnClickListener(this);
         // Item clicks go to the field listener below rather than to the activity itself.
         pullToRefreshListView.setOnItemClickListener(onSignUpItemClickListener);
-    }
+        // Reaching the last row loads the next page without a pull-up.
+        pullToRefreshListView.setOnLastItemVisibleListener(onLastItemVisibleListener);
+    }
+
+    /**
+     * Requests the next page as soon as the last row comes into view, so the user does not have
+     * to pull up. It stays silent when there is no next page or a request is in flight.
+     */
+    private PullToRefreshBase.OnLastItemVisibleListener onLastItemVisibleListener = new PullToRefreshBase.OnLastItemVisibleListener() {
+        @Override
+        public void onLastItemVisible() {
+            if(hasNext == 1 && !isLoading){
+                pageflag = 1;
+                getMySignUpList();
+            }
+        }
+    };
 
     /**
      * List positions include one leading row, so position - 1 is the index into signUpBeanList. It is
@@ -258,7 +316,13 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Pull-down restarts from the first page without the loading overlay.
+        // Pull-down restarts from the first page without the loading overlay. If a request is
+        // still in flight, for example an automatic next-page load, the reload waits for it so
+        // the two replies cannot mix.
+        if(isLoading){
+            reloadPending = true;
+            return;
+        }
         lastId = "0";
         pageflag = 0;
         getMySignUpList();
@@ -267,7 +331,11 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Another page is requested only when the last reply set hasNext to 1; pageflag becomes 1
-        // and lastId keeps that reply's cursor.
+        // and lastId keeps that reply's cursor. A request already in flight, such as an automatic
+        // next-page load, ends the pull state with its own reply instead.
+        if(isLoading){
+            return;
+        }
         if(hasNext == 1){
             pageflag = 1;
             getMySignUpList();
